Reading a tracked hand every frame produces a steady stream of garbage. Each landmark read builds a new coordinate array, a new point array and one object per point. The rectangle, palm and segmentation reads also allocate on every call, and so does turning a native code into a gesture, side or facing constant.

Callers should be able to read all of this repeatedly into storage they keep, with no Java allocation while the sizes stay the same. A segmentation image read this way should carry its own width and height. The existing getters must keep returning fresh, independent objects with the same values.

The class describes itself as making a new native query in every getter and allocating a Java array for native code to fill. The fresh query is right for a tracked hand, because the data changes all the time. The fresh allocation is a separate matter. Somebody who draws a hand probably calls these getters once per frame, and then every frame leaves behind objects that live for a few milliseconds.

The landmark getters are the worst by object count. Take a landmark count of 21. The 2D getter allocates a float array of 42, a Vector3f array of 21 and then 21 Vector3f objects in the loop, which is 23 objects. The 3D getter does the same with 63 floats, so both together cost 46 objects per frame. At 30 frames per second that is 1380 objects each second for one hand, and none of them is needed once the next frame arrives.

The segmentation image is the worst by bytes. An image of 160 by 120 means a new 19200 byte array on every call. The rectangle getter and the palm normal getter are small by comparison, with one scratch array and one result object each, but leaving them out would mean a caller could never get the per-frame cost down to nothing.

There is a less obvious source too. Each of the three fromNumber methods loops over values(), and Java returns a new copy of the constant array each time values() is called. So asking for the gesture type, the side and the facing creates three throwaway arrays. I keep one private array per enum and loop over that. The scan order and the comparison stay as they are, so code 1 still finds SCISSORS, LEFT_HAND and THE_BACK_OF_HAND, and a code with no match still falls through to the same result as before.

For the rest I want storage that the caller owns. The obvious shortcut is to keep scratch arrays in the node and let the existing getters reuse them, but that changes their meaning without warning. Somebody who stores the landmarks of the last frame to compare them with the current one would find both variables pointing at the same points. Two threads reading the same node would also write into each other's arrays. Ownership has to be explicit, so the reuse goes through a HandBuffer that the caller creates and passes in, and the old getters go on handing out new objects.

A set of methods that each take a bare array is another possibility. For landmarks the caller would then need to hold both the packed floats and the points, and would have to get two lengths right. One object that holds everything for one hand keeps that bookkeeping out of the calling code, and the read methods can return the familiar types: Vector3f arrays, a Rect, a Vector3f and a byte array.

The length passed to native code needs care. Today every array has exactly the length the count or size calls for, and I don't want to assume that the native side copes with a longer one. So the buffer never hands over an oversized array with a separate count. If the length differs from what is needed, a new array of the exact length replaces the old one. This also keeps the length of the returned point array equal to the number of points, which is what callers of the existing getters can rely on.

Reuse brings one trap that a new array doesn't have. A new array is all zeros, so if a native call writes nothing or only part of it, the remainder reads as zero. A reused array would show the previous frame there, or the palm center in place of the normal, since both go through the same three floats. I clear each array before the native call. For a 19200 byte image that is a cheap fill, and it means a read gives the same values as the matching getter whatever the native side does.

With the count at 21, the first 2D read on a new buffer allocates the same 23 objects as the getter. The second read finds an array of length 42 and a point array of length 21, clears the floats, lets native code fill them and writes x and y into the existing points. It allocates nothing on the Java side. If the count then drops to 0, both arrays are replaced by empty ones, and a return to 21 allocates again. That costs something when tracking comes and goes, but not on a steady hand.

The two landmark loops differ only in their stride and in whether z is written, so I move them into one helper used by the getters and the reads alike. For stride 2 it leaves z alone, as the 2D loop does now. The getters pass null for the points to reuse and therefore always get new ones. Point 3 still comes from indices 6 and 7 in the 2D case, and from 9, 10 and 11 in the 3D case.

The segmentation read has a second benefit. The present getter multiplies width by height and returns only the bytes, so the caller has to ask for the dimensions again to make sense of them, in separate native queries that could in principle answer for a later state. The read asks once for each dimension, sizes the array from those two numbers and stores them in the buffer. A change from 160 by 120 to 120 by 160 is a good example: the array of 19200 bytes is reused, but the stored width and height are swapped along with the content.

The price of all this is a rule about lifetime, and it belongs in the documentation of the buffer. A returned object is valid until the same read runs on that buffer again. Two hands read through one buffer would overwrite each other, so each hand needs its own, and so does each thread. A caller who wants to keep a result for longer still has the getters. Passing null as the buffer fails with a NullPointerException, which seems right for a required argument.

Compatibility looks safe. The constructor and every public getter keep their signatures, so ARWorld still creates the node with a pointer and itself, and the comparison in ARMap against the class object is unaffected. The only new public surface is the buffer type and the read methods. The overview comment at the top needs a sentence about them, because it currently describes allocation as the only way to read.

A test needs the native calls replaced by something controllable, which still has to be checked against how the project is set up for testing. It should pin down that two reads at the same count return the same array and the same points with the new values, that a changed count returns an array of the new length, and that two calls to a getter never share a point. It should also cover a native fill that writes nothing after a read with data, where the result must be zeros, and the swapped image dimensions.

@@ -3,14 +3,17 @@
  * confidence, side, facing, bounding rectangle, 2D and 3D landmarks, palm center and normal, and a
  * segmentation image. Each of the three enums maps native integer codes to constants. Every getter
  * makes a new native query instead of caching. The array getters first ask for a count or size,
- * allocate a Java array of that size and let native code fill it. finalize releases the native
- * node using the world handle.
+ * allocate a Java array of that size and let native code fill it. The read methods make the same
+ * queries but fill a HandBuffer that the caller keeps, so they allocate nothing while the sizes
+ * stay the same. finalize releases the native node using the world handle.
  */
 package com.lanlefen.api;
 
 import android.graphics.Rect;
 
 import com.lanlefen.common.Vector3f;
+
+import java.util.Arrays;
 
 public class ARHandGestureNode extends ARNode {
 
@@ -24,12 +27,15 @@
       this.mIndex = index;
     }
 
+    // values() copies its array on every call, so the scan uses this one.
+    private static final HandSide[] VALUES = values();
+
     /**
      * This is a linear scan over the constants. A code with no match gives null rather than
      * UNKNOWN, so -1 maps to UNKNOWN but 2 maps to null.
      */
     static HandSide fromNumber(int n) {
-      for (HandSide t : values()) {
+      for (HandSide t : VALUES) {
         if (t.mIndex == n) {
           return t;
         }
@@ -54,11 +60,13 @@
       this.mIndex = index;
     }
 
+    private static final HandTowards[] VALUES = values();
+
     /**
      * This uses the same scan as HandSide, so any code outside -1..2 (for example 3) gives null.
      */
     static HandTowards fromNumber(int n) {
-      for (HandTowards t : values()) {
+      for (HandTowards t : VALUES) {
         if (t.mIndex == n) {
           return t;
         }
@@ -108,11 +116,13 @@
       this.mIndex = index;
     }
 
+    private static final HandGestureType[] VALUES = values();
+
     /**
      * Known codes are -1 and 0..13, and anything else (for example 14) gives null.
      */
     static HandGestureType fromNumber(int n) {
-      for (HandGestureType t : values()) {
+      for (HandGestureType t : VALUES) {
         if (t.mIndex == n) {
           return t;
         }
@@ -125,6 +135,38 @@
     }
   }
 
+  /**
+   * Storage for reading one hand repeatedly, for example once per frame. The read methods fill it
+   * in place and return objects that belong to it, so a result is valid only until the same read
+   * runs on this buffer again. Use a separate buffer for each hand and each thread.
+   */
+  public static class HandBuffer {
+    private float[] mCoords2D;
+    private Vector3f[] mPoints2D;
+    private float[] mCoords3D;
+    private Vector3f[] mPoints3D;
+    private final int[] mPositions = new int[4];
+    private final Rect mHandRect = new Rect();
+    private final float[] mVec = new float[3];
+    private final Vector3f mPalmCenter = new Vector3f();
+    private final Vector3f mPalmNormal = new Vector3f();
+    private byte[] mRgbSeg;
+    private int mRgbSegWidth;
+    private int mRgbSegHeight;
+
+    /**
+     * Width and height describe the bytes of the last readRgbSegArray call on this buffer. Both
+     * are 0 before the first one.
+     */
+    public int getRgbSegWidth() {
+      return mRgbSegWidth;
+    }
+
+    public int getRgbSegHeight() {
+      return mRgbSegHeight;
+    }
+  }
+
   ARHandGestureNode(long nodePtr, ARWorld world) {
     super(nodePtr, world);
   }
@@ -164,11 +206,51 @@
     float[] points = new float[pointCount * 2];
     arHandGestureGetLandMark2DArray(mWorld.mWorldPtr, mNodePtr, points);
 
-    Vector3f[] vector3fs = new Vector3f[pointCount];
+    return unpackPoints(points, 2, null);
+  }
+
+  /**
+   * This gives the same values as getGetLandMark2DPoints, but new arrays and points are allocated
+   * only when the count differs from the previous read into this buffer.
+   */
+  public Vector3f[] readLandMark2DPoints(HandBuffer buffer) {
+    buffer.mCoords2D = clearedFloats(buffer.mCoords2D, getLandMark2DCount() * 2);
+    arHandGestureGetLandMark2DArray(mWorld.mWorldPtr, mNodePtr, buffer.mCoords2D);
+    buffer.mPoints2D = unpackPoints(buffer.mCoords2D, 2, buffer.mPoints2D);
+    return buffer.mPoints2D;
+  }
+
+  /**
+   * Native code always gets an array of exactly the needed length. A reused one is cleared first,
+   * so that it holds no values of an earlier read.
+   */
+  private static float[] clearedFloats(float[] reuse, int length) {
+    if (reuse == null || reuse.length != length) {
+      return new float[length];
+    }
+    Arrays.fill(reuse, 0);
+    return reuse;
+  }
+
+  /**
+   * The points in reuse are overwritten when their number fits, otherwise new ones are made. The z
+   * field is only set for a stride of 3.
+   */
+  private static Vector3f[] unpackPoints(float[] coords, int stride, Vector3f[] reuse) {
+    int pointCount = coords.length / stride;
+    Vector3f[] vector3fs = reuse;
+    if (vector3fs == null || vector3fs.length != pointCount) {
+      vector3fs = new Vector3f[pointCount];
+      for (int i = 0; i < pointCount; i++) {
+        vector3fs[i] = new Vector3f();
+      }
+    }
     for (int i = 0; i < pointCount; i++) {
-      vector3fs[i] = new Vector3f();
-      vector3fs[i].x = points[2 * i];
-      vector3fs[i].y = points[2 * i + 1];
+      vector3fs[i].x = coords[stride * i];
+      vector3fs[i].y = coords[stride * i + 1];
+      if (stride == 3) {
+        vector3fs[i].z = coords[stride * i + 2];
+      }
     }
     return vector3fs;
   }
@@ -181,6 +263,17 @@
     return new Rect(positions[0], positions[1], positions[2], positions[3]);
   }
 
+  /**
+   * This gives the same edges as getHandRect, in the rectangle that belongs to the buffer.
+   */
+  public Rect readHandRect(HandBuffer buffer) {
+    int[] positions = buffer.mPositions;
+    Arrays.fill(positions, 0);
+    arHandGestureGetHandRect(mWorld.mWorldPtr, mNodePtr, positions);
+    buffer.mHandRect.set(positions[0], positions[1], positions[2], positions[3]);
+    return buffer.mHandRect;
+  }
+
   public int getLandMark3DCount() {
     return arHandGestureGetLandMark3DCount(mWorld.mWorldPtr, mNodePtr);
   }
@@ -195,14 +288,17 @@
     float[] points = new float[pointCount * 3];
     arHandGestureGetLandMark3DArray(mWorld.mWorldPtr, mNodePtr, points);
 
-    Vector3f[] vector3fs = new Vector3f[pointCount];
-    for (int i = 0; i < pointCount; i++) {
-      vector3fs[i] = new Vector3f();
-      vector3fs[i].x = points[3 * i];
-      vector3fs[i].y = points[3 * i + 1];
-      vector3fs[i].z = points[3 * i + 2];
-    }
-    return vector3fs;
+    return unpackPoints(points, 3, null);
+  }
+
+  /**
+   * This is the 3D counterpart of readLandMark2DPoints, with the same reuse of arrays and points.
+   */
+  public Vector3f[] readLandMark3DPoints(HandBuffer buffer) {
+    buffer.mCoords3D = clearedFloats(buffer.mCoords3D, getLandMark3DCount() * 3);
+    arHandGestureGetLandMark3DArray(mWorld.mWorldPtr, mNodePtr, buffer.mCoords3D);
+    buffer.mPoints3D = unpackPoints(buffer.mCoords3D, 3, buffer.mPoints3D);
+    return buffer.mPoints3D;
   }
 
   public Vector3f getPalmCenter() {
@@ -216,6 +312,27 @@
     float[] vec = new float[3];
     arHandGestureGetPalmNormal(mWorld.mWorldPtr, mNodePtr, vec);
     return new Vector3f(vec[0], vec[1], vec[2]);
+  }
+
+  /**
+   * Center and normal share the float array of the buffer, but each has its own result vector.
+   */
+  public Vector3f readPalmCenter(HandBuffer buffer) {
+    float[] vec = clearedFloats(buffer.mVec, 3);
+    arHandGestureGetPalmCenter(mWorld.mWorldPtr, mNodePtr, vec);
+    buffer.mPalmCenter.x = vec[0];
+    buffer.mPalmCenter.y = vec[1];
+    buffer.mPalmCenter.z = vec[2];
+    return buffer.mPalmCenter;
+  }
+
+  public Vector3f readPalmNormal(HandBuffer buffer) {
+    float[] vec = clearedFloats(buffer.mVec, 3);
+    arHandGestureGetPalmNormal(mWorld.mWorldPtr, mNodePtr, vec);
+    buffer.mPalmNormal.x = vec[0];
+    buffer.mPalmNormal.y = vec[1];
+    buffer.mPalmNormal.z = vec[2];
+    return buffer.mPalmNormal;
   }
 
 
@@ -246,6 +363,23 @@
     byte[] data = new byte[length];
     arHandGestureGetRGBSegArray(mWorld.mWorldPtr, mNodePtr, data);
     return data;
+  }
+
+  /**
+   * The width and height used to size the array are stored in the buffer next to the bytes, so the
+   * caller needs no further query to interpret them.
+   */
+  public byte[] readRgbSegArray(HandBuffer buffer) {
+    buffer.mRgbSegWidth = getRgbSegWidth();
+    buffer.mRgbSegHeight = getRgbSegHeight();
+    int length = buffer.mRgbSegWidth * buffer.mRgbSegHeight;
+    if (buffer.mRgbSeg == null || buffer.mRgbSeg.length != length) {
+      buffer.mRgbSeg = new byte[length];
+    } else {
+      Arrays.fill(buffer.mRgbSeg, (byte) 0);
+    }
+    arHandGestureGetRGBSegArray(mWorld.mWorldPtr, mNodePtr, buffer.mRgbSeg);
+    return buffer.mRgbSeg;
   }
 
   private native int arHandGestureGetHandGestureType(long worldPtr, long nodePtr);
